The About screen puts the live plugin's version straight into its text. When the plugin cannot be loaded, or has no version to give, the user reads the literal word "null" after the slash. A version with stray spaces or line breaks is shown just as raw.

The version should always be readable, single-line text. If there is none, a short plain word should say so, and a plugin that failed to run should read differently from one that states no version. Users quote this line when asking for help, so it must mean something. Ordinary version strings must stay as they are.

version() has the return type String? and can yield null in two ways. If anything inside the synchronized block throws an Exception, the empty catch block swallows it and control reaches the final return null. If the script's own version() gives back null, that value is probably passed on unchanged, depending on how the Duktape proxy treats it. The caller learns nothing about which of the two happened.

The result matters because it is display text. AboutFragment is Java and concatenates "/" with LiveUtil.Companion.version(), and Java string concatenation turns a null reference into the four letters "null". A failed plugin load therefore ends the line with "/null", which looks like a bug in the app rather than a statement about the plugin. An empty version string is hardly better, because the line then ends in a bare slash.

I could let the caller handle null, but then every screen that prints the version would have to repeat the check. Java gives no compile error when the check is forgotten, and the present concatenation is exactly that case. Making version() return a non-null String settles it at the source. The method name and its empty parameter list stay the same, so the Java call still compiles. A Kotlin caller that uses a safe call or an Elvis operator on the result would also still compile, at most with a warning.

I want two words rather than one. The catch block prints nothing, so the text on screen is the only sign that the script did not run. "unavailable" will mean that an exception occurred while the engine was being set up or GM was being called, and "unknown" will mean that the script answered but gave no usable version. I keep both words as private constants next to MUTEX, so that the wording sits in one place. They are plain English literals, because version() takes no Context and so has nothing from which to read a string resource.

The tidying goes into a small private function, versionText, which takes a nullable string. It treats null as empty, trims the ends, replaces each run of whitespace with a single space, and falls back to "unknown" if nothing is left. Keeping it apart from version() leaves the engine call easy to read and puts the text rules where they can be followed without thinking about the lock. I do not add a prefix such as "v" or shorten long versions, since that would alter strings that already read well.

Some inputs show the difference. If getDukTape() throws, version() returns null today and the screen text ends in "/null"; afterwards it returns "unavailable" and the text ends in "/unavailable". If the script returns "1.4" followed by a line break, that line break goes straight to the screen today; afterwards the result is "1.4". A string of two spaces passes through unchanged today and becomes "unknown". A plain "1.4" or "1.4 beta" comes out the same under both.

The header comment says that exceptions become null, which will no longer hold for version(), so it has to name that exception to the rule. The other public methods keep returning null, and that is right for them: LivePickerFragment uses a safe call on load() and LiveBaseHelper stores the result of recommend() as a String?, so a readable word there would be mistaken for content. The catch clause still covers Exception only, so an Error is thrown to the caller just as it is today. What I still have to check is whether any other caller compares version() with null, because such a comparison would no longer detect a failure.

A test should pin down the text rules: null, an empty string and whitespace alone give "unknown", surrounding whitespace disappears, an inner line break becomes one space, and an ordinary version is returned untouched. It should also cover a plugin source that fails to evaluate and expect "unavailable". The failure case needs the Duktape native library, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * holds MUTEX, gets the engine from getDukTape, fetches GM and calls one of its methods.
  * getDukTape creates the engine lazily, binding the "network" and "$text" host objects, and
  * evaluates the plugin source again on every call. release() closes and clears the engine, so the
- * next call builds a new one. Exceptions become null.
+ * next call builds a new one. Exceptions become null, except in version(), whose result is shown to
+ * the user and is therefore always a readable text.
  */
 package com.me.jpacg.jsload.utils
 
@@ -15,6 +16,15 @@
 class LiveUtil {
     companion object {
         private const val MUTEX = "MUTEX"
+
+        /** Shown instead of a version when the plugin ran but states no version. */
+        private const val VERSION_UNKNOWN = "unknown"
+
+        /** Shown instead of a version when the plugin could not be loaded or called. */
+        private const val VERSION_UNAVAILABLE = "unavailable"
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Shared engine, null before the first call and after release(); this class reads and
          * writes it only while holding MUTEX.
@@ -59,6 +69,15 @@
         private fun getGm(
             duktape: Duktape
         ) = duktape.get("GM", GM::class.java)
+
+        /**
+         * Turns the version given by the script into text for the screen: a single line without
+         * surrounding blanks, or VERSION_UNKNOWN if nothing readable is left.
+         */
+        private fun versionText(raw: String?): String {
+            val text = raw.orEmpty().trim().replace(WHITESPACE, " ")
+            return if (text.isEmpty()) VERSION_UNKNOWN else text
+        }
 
         fun recommend(context: Context): String? {
             try {
@@ -106,17 +125,21 @@
             }
         }
 
-        fun version(): String? {
+        /**
+         * Returns the plugin version as display text. It is never null or blank, so a screen can
+         * append it to other text as it is.
+         */
+        fun version(): String {
             try {
                 synchronized(MUTEX) {
                     val duktape = getDukTape()
                     val gm = getGm(duktape)
-                    return gm.version()
+                    return versionText(gm.version())
                 }
-
             } catch (ex: Exception) {
+                // The returned word tells the user that the plugin did not run.
+                return VERSION_UNAVAILABLE
             }
-            return null
         }
     }
 
